When a photo from the camera screen cannot be compressed, the screen still closes and returns result code 111 with a null filePath, as if the photo had been taken. This happens for captures and for gallery picks. In some failures the user is told nothing.

A result should go back only when a compressed file really exists. On any failure to save or compress, including an unexpected error on an unreadable picture, the user should see the existing failure message once and stay on the screen to try again. Successful results must keep their code, extras and type values.

The fault is that producing the compressed file and reporting it are not connected. compressAndSave signals failure by returning null, but neither place that uses it looks at the value. The capture callback puts savedPath straight into the filePath extra, sets result 111 and finishes. The gallery branch does the same with str. The comment in the capture callback even says that the result carries a null filePath when compression fails, so this is known behaviour, though hardly useful behaviour.

Take a capture with type 0 where ImageUtils.compressImageFile throws an IOException. Today the stack trace is printed, the toast appears, null comes back, and the caller receives code 111 with filePath null and type 1 while the screen disappears. The user has to open the camera again to retry. With the new lines the toast still appears and null still comes back, but the callback sees the null and does nothing more, so no result is set and the screen stays.

There is a quieter variant. If compressImageFile returns normally but leaves no file at the target path, the exists check fails and control falls through to return null without passing the catch. No toast is shown at all, yet the screen still closes with a null path. Moving the toast below the catch, just before return null, covers both ways of failing with one call. The successful return sits inside the try, so it never reaches the message.

The third way to fail is an exception that is not an IOException. compressAndSave catches only IOException. In the capture callback an outer catch of Exception would swallow anything else with just a stack trace, leaving the user wondering why nothing happened. The gallery branch has no try around its call, so the same exception would escape from there and probably take the app down. A picked item whose path cannot be resolved, or a file that is not a readable image, could plausibly trigger this, though what ImageUtils does with such input still has to be checked. Catching Exception in compressAndSave gives all of these the same ending, and it matches the broad catch that the capture callback already uses.

One failure happens before compression: writeBytes can throw when the raw JPEG cannot be written. That lands in the callback's catch, which today only prints the trace. I add the same toast there. There is no risk of showing it twice for one photo, because once compressAndSave handles its own exceptions, a compression failure returns null instead of reaching that outer catch.

I could keep sending a result and leave each caller to check for null. VerifiedActivity and XiaoWeiShopOwnerFragment both start this screen, so the check would have to be repeated wherever the result is read, and the user would still lose the screen. Finishing with a cancelled result would spare the callers the null but would still throw away the chance to retake. Staying open is the only option that helps the person holding the phone, and the caller then hears nothing until there is something to hear.

Both success paths build the same intent and differ only in the type number: 1, 2 or 3 for a capture and 11, 12 or 13 for a gallery pick. Since both now need the same condition in front, I put the building, setResult and finish into one private method, finishWithPath, which takes the path and whether it came from the gallery. The gallery number is the capture number plus 10. A gallery pick with type 1 gives 12 today, and gives 2 plus 10, again 12, afterwards. Any type other than 0 or 1, say 5, gives 3 for a capture and 13 for a pick, exactly as now.

I leave the message text alone. It speaks of an upload failing, which is not quite what happens here, but rewording it is a separate decision. Reusing it keeps every failure reading the same. The comments that describe a null filePath, the return description of compressAndSave and the statement about results at the top of the class all need to follow the new behaviour.

Staying open only helps if a second attempt works. For a capture, that means the preview must be running again and the capture button accepting taps by the time compression fails; I should confirm this on a device. For the gallery, the user can simply pick another picture.

A test should pin down that a null from compressAndSave leaves the activity unfinished with no result set, for both sources, and that the toast is shown once whether compression throws an IOException, throws something else, or silently leaves no file. A failing writeBytes should also show it once. On the success side, types 0, 1 and 2 should give 1, 2 and 3 for captures and 11, 12 and 13 for picks, each with code 111 and the saved path in filePath.

@@ -3,7 +3,8 @@
  * lets the user pick one from the gallery, and compresses it into app storage. It returns the
  * compressed path to the caller. The intent's type extra (0, 1 or anything else) picks one of
  * three layouts and is mapped to the result's type: 1, 2 or 3 for a captured photo and 11, 12 or
- * 13 for a gallery pick. Every result uses code 111 and the extra filePath. The camera is opened
+ * 13 for a gallery pick. Every result uses code 111 and the extra filePath, and is sent only when
+ * a compressed file exists; after a failure the screen stays open. The camera is opened
  * and configured in surfaceCreated and released in surfaceDestroyed. A capture starts only while
  * camera is non-null and capturing is clear.
  */
@@ -130,23 +131,16 @@
                         try {
                             writeBytes(data, fileName);
                             // The watermark flag is true only for camera captures. If compression
-                            // fails, compressAndSave returns null and the result carries a null
-                            // filePath.
+                            // fails, compressAndSave tells the user and returns null, and the
+                            // screen stays open for another try.
                             String savedPath = compressAndSave(fileName, true);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("filePath", savedPath);
-                            if (type == 0) {
-                                intent.putExtra("type", 1);
-                            } else if (type == 1) {
-                                intent.putExtra("type", 2);
-                            } else {
-                                intent.putExtra("type", 3);
+                            if (savedPath != null) {
+                                finishWithPath(savedPath, false);
                             }
-                            setResult(111, intent);
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reached when the raw JPEG cannot be written.
+                            ToastHelper.showToast(CameraActivity.this, "上传失败！");
                         }
                     }
                 });
@@ -188,10 +182,34 @@
     }
 
     /**
+     * Sends the compressed path back to the caller and closes the screen. Call it only with the
+     * path of a file that exists.
+     */
+    private void finishWithPath(String path, boolean fromGallery) {
+        int resultType;
+        if (type == 0) {
+            resultType = 1;
+        } else if (type == 1) {
+            resultType = 2;
+        } else {
+            resultType = 3;
+        }
+        // Gallery picks use the same numbers shifted by 10: 11, 12 and 13.
+        if (fromGallery) {
+            resultType += 10;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("filePath", path);
+        intent.putExtra("type", resultType);
+        setResult(111, intent);
+        finish();
+    }
+
+    /**
      * 压缩imagePath处的图片并保存到存储目录
      *
      * @param imagePath
-     * @return 压缩后的文件路径，失败时为null
+     * @return 压缩后的文件路径，失败时提示用户并返回null
      */
     public final String compressAndSave(String imagePath, boolean addWaterMask) {
 
@@ -208,14 +226,15 @@
             ImageUtils.compressImageFile(imagePath, savePath + fileName, 400, addWaterMask);
             File compressedFile = new File(savePath + fileName);
             // Only a file that exists after compression counts as success; otherwise the method
-            // falls through to null.
+            // falls through to the failure message and null.
             if (compressedFile.exists()) {
                 return savePath + fileName;
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showToast(this, "上传失败！");
-        }
+        }
+        // Every failure ends here, whether compression threw or just left no file.
+        ToastHelper.showToast(this, "上传失败！");
         return null;
     }
 
@@ -250,18 +269,11 @@
             // The picked image's path is resolved from its Uri and then compressed without a
             // watermark.
             filePath = UriUtil.getPathFromIntent(getApplicationContext(), data);
-            Intent intent = new Intent();
             String str = compressAndSave(filePath, false);
-            intent.putExtra("filePath", str);
-            if (type == 0) {
-                intent.putExtra("type", 11);
-            } else if (type == 1) {
-                intent.putExtra("type", 12);
-            } else {
-                intent.putExtra("type", 13);
-            }
-            setResult(111, intent);
-            finish();
+            // A pick that cannot be compressed leaves this screen open, so another can be chosen.
+            if (str != null) {
+                finishWithPath(str, true);
+            }
         }
     }
 
